The helper's tests leave a lot unchecked. The self-test history case keeps two rows for one attempt but only inspects the first. The row from the third call, a different question, could hold the wrong answer and the test would still pass. Nothing shows that rows survive when the helper is closed and opened again, which is what happens between app sessions. The practice-question case stores a single row with apostrophes only, so double quotes and a second row are never exercised. I want coverage that pins down all of these behaviours, so that regressions in the stored results surface in tests.

The first test calls insertSelfTestResultHistory three times for AId 7. It then selects QId, StudentAns, AnswerStatus, Category_Id and SubCategory_Id ordered by QId. It asserts two rows and reads only the first: StudentAns "A", AnswerStatus 1, SubCategory_Id 21. Two columns are selected and never checked, QId and Category_Id, and the second row is never read. The third call's row, which the comment says differs in its answers and its last argument, could be stored with swapped values or with the earlier question's values, and the test would not notice.

From how the first row's assertions line up with the arguments, the fourth argument is probably StudentAns, the fifth AnswerStatus, the sixth Category_Id, the seventh SubCategory_Id, and the last QId. The second call passes "A", "1" and the first row reads back "A" and 1. Under that reading, ordering by QId puts question 100 first and question 101 second. Question 101 should carry StudentAns "D", AnswerStatus 0, Category_Id "11" and SubCategory_Id 21. I will assert QId 100 and Category_Id "11" on the first row. Then I will move to the next row and assert 101, "D" and 0. Reading Category_Id with getString gives "11" whether the column is declared as text or as an integer, so that check does not depend on the column's type. The comment above the assertions has to say that both rows are checked.

The second gap is persistence across sessions. Every test opens the helper once, inserts, closes, and then reads with plain SQLite. If the helper's setup dropped and recreated the tables on every open, both existing tests would still pass, because they never open the helper twice. In the app, though, history written in one session would disappear in the next. I will add a separate test that opens a DBController, inserts question 200 for AId 9 with answer "B" and status "0", and closes it. It then opens a second DBController on the same context, inserts question 201 with answer "A" and status "1", and closes that. Reading AId 9 back should give two rows: 200 with "B" and 201 with "A". If the tables were recreated on the second open, the count would be 1 and the only row would be 201. I use a fresh instance rather than calling open again on the first one. That matches how a new activity would create its own controller, and it does not depend on whether one instance can be reopened. I use AId 9 so this test reads only its own rows, even though Robolectric probably gives each test a fresh database anyway.

The third gap is in the practice-question test. It inserts one question whose text and solution contain apostrophes and reads back the first row. The apostrophe is the classic breaker for hand-built SQL strings, but double quotes matter too. Escaping code sometimes doubles the wrong quote or strips one. Storing a second row also shows that the first insert is not replaced by the next. I will add a second question whose text is What does "g" stand for?, whose solution mixes apostrophes with single quotes around a word, and whose QuestionMode is "Image". The query gains order by rowid so the rows come back in insertion order. That works unless the table is declared without rowid, which is very unlikely for a table like this. The test will assert two rows and check each row with the same "|"-joined comparison, so the existing assertion on the first row stays unchanged.

For example, with the current lines, a bug that stored "C" instead of "D" for question 101 passes. With the new lines it fails on the second row's StudentAns assertion. Likewise, a bug that escaped the double quote as a backslash followed by a quote would leave the stored question as What does \"g\" stand for? and fail the second row's comparison.

None of the existing checks are loosened: every current assertion stays and more follow it. The new test and the extended practice test close their cursors. The new test also closes its SQLiteDatabase handle, so it leaves no open connection behind.

The comments inside the tests have to follow the new checks. The practice test's comment mentions only apostrophes and needs to cover the second row and its double quotes. The assertion comment in the first test needs to say that both remaining rows are verified.

@@ -42,13 +42,49 @@
 
         Cursor answers = sql.rawQuery("select QId,StudentAns,AnswerStatus,Category_Id,SubCategory_Id from Self_Test_Result_History where AId=7 order by QId", null);
         // Two rows remain for AId 7, and the first carries the second call's answer and status, so
-        // a repeat for a question overwrites it.
+        // a repeat for a question overwrites it. The second row belongs to the other question and
+        // keeps the third call's own answer and status.
         assertEquals(2, answers.getCount());
         answers.moveToFirst();
+        assertEquals(100, answers.getInt(0));
         assertEquals("A", answers.getString(1));
         assertEquals(1, answers.getInt(2));
+        assertEquals("11", answers.getString(3));
+        assertEquals(21, answers.getInt(4));
+        answers.moveToNext();
+        assertEquals(101, answers.getInt(0));
+        assertEquals("D", answers.getString(1));
+        assertEquals(0, answers.getInt(2));
+        assertEquals("11", answers.getString(3));
         assertEquals(21, answers.getInt(4));
         answers.close();
+    }
+
+    @Test
+    public void answersSurviveReopeningTheHelper() {
+        Context context = RuntimeEnvironment.getApplication();
+        DBController controller = new DBController(context);
+        controller.open();
+        controller.insertSelfTestResultHistory("3", 9, "A", "B", "0", "11", 21, 200);
+        controller.close();
+
+        // A second helper on the same context must find the existing tables and keep their rows.
+        DBController reopened = new DBController(context);
+        reopened.open();
+        reopened.insertSelfTestResultHistory("3", 9, "A", "A", "1", "11", 21, 201);
+        reopened.close();
+
+        SQLiteDatabase sql = context.openOrCreateDatabase("BraneLixSubject", Context.MODE_PRIVATE, null);
+        Cursor answers = sql.rawQuery("select QId,StudentAns,AnswerStatus from Self_Test_Result_History where AId=9 order by QId", null);
+        assertEquals(2, answers.getCount());
+        answers.moveToFirst();
+        assertEquals(200, answers.getInt(0));
+        assertEquals("B", answers.getString(1));
+        answers.moveToNext();
+        assertEquals(201, answers.getInt(0));
+        assertEquals("A", answers.getString(1));
+        answers.close();
+        sql.close();
     }
 
     @Test
@@ -56,15 +92,20 @@
         Context context = RuntimeEnvironment.getApplication();
         DBController controller = new DBController(context);
         controller.open();
-        // The question and solution both contain apostrophes, which must be stored unchanged.
+        // The questions and solutions contain apostrophes and double quotes, which must be stored
+        // unchanged, and the second question must not replace the first.
         controller.insertPracticeQuestionMaster("1", "2", "Which is Newton's law?", "A", "B", "C", "D", "", "", "A", "It's the first.", "", "5", "Text");
+        controller.insertPracticeQuestionMaster("1", "2", "What does \"g\" stand for?", "a", "b", "c", "d", "", "", "B", "It's 'gravity', roughly.", "", "5", "Image");
         controller.close();
 
         Cursor row = context.openOrCreateDatabase("BraneLixSubject", Context.MODE_PRIVATE, null)
-                .rawQuery("select Question,solutionText,QuestionMode from Practice_Question_Master", null);
+                .rawQuery("select Question,solutionText,QuestionMode from Practice_Question_Master order by rowid", null);
+        assertEquals(2, row.getCount());
         row.moveToFirst();
         // Joining the three columns with "|" lets one assertion check them all.
         assertEquals("Which is Newton's law?|It's the first.|Text", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
+        row.moveToNext();
+        assertEquals("What does \"g\" stand for?|It's 'gravity', roughly.|Image", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2));
         row.close();
     }
 }
